When the detail image fails to download, the screen shows the default picture and a "网络请求失败" toast, and the user can do nothing except back out and reopen it. A null result shows the default picture with no message at all. The screen should let the user tap the placeholder to try again, and say so in the toast. A retry must not start a second download while one is already running. Leaving the screen mid-download should also stop the request and close the progress dialog, so nothing is delivered to a closed screen.

Today onCreate measures the screen width and calls imgaView exactly once. imgaView shows the progress dialog, builds a brand new RequestQueue with Volley.newRequestQueue, reads the "urlImageData" extra, and queues an ImageRequest. On success the bitmap is scaled by width divided by the bitmap width and shown. On a null bitmap, or on a VolleyError, the ImageView gets R.drawable.avder_defaul and the dialog is dismissed. The error case also shows the toast "网络请求失败". After that nothing can start the download again. On a flaky mobile connection that is the most likely outcome, and the only recovery is to leave the screen and open it again from the list.

The natural place to offer a retry is the image itself. The placeholder already fills the spot where the picture should be, and a tap there is the obvious gesture. So I give iv a click listener in onCreate that simply calls imgaView again. The image stays tappable only while it shows the failure placeholder. On success it must not react, or a stray tap on a finished picture would throw it away and download it again.

imgaView cannot be called repeatedly in its present shape. Each call runs Volley.newRequestQueue, and each queue starts its own set of dispatcher threads that are never stopped. Retrying five times would leave six live queues behind. So the queue moves to onCreate and is created once into the existing queue field. The URL is read from the intent once as well and kept in a new url field. The local url variable in imgaView goes away, and the ImageRequest constructor then picks up the field under the same name. initImag keeps its own local queue and local url. It is not part of this flow, and I leave it alone.

Double taps are the next concern. While a request is running, a second tap must not queue a second request or stack a second progress dialog. I add a loading flag. imgaView returns at once when it is set, and otherwise sets it before showing the dialog. Both listeners clear it first thing. I also turn clickability off at the start of imgaView, so the view stops taking taps while the dialog is up. The flag remains the real guard.

Clickability has one trap. View.setOnClickListener marks the view clickable as a side effect. If I attach the listener and stop there, the freshly shown image would be tappable before anything has failed. So onCreate calls iv.setClickable(false) right after the listener, and only the failure paths call setClickable(true). The success path calls setClickable(false) explicitly. A successful retry then leaves the picture inert even though the earlier failure had enabled taps.

The user also has to learn that tapping helps. The error toast therefore becomes "网络请求失败，点击图片重试". The null-bitmap branch, which today is silent, now shows "图片加载失败，点击图片重试". Volley normally turns a failed decode into an error rather than a null bitmap, so this branch should be rare. When it does happen the user is in the same dead end, and the same hint belongs there. These two texts are the only user-visible wording that changes. The default drawable, the dialog handling and the scaling through small stay as they are.

The other gap is lifecycle. The back ImageButton calls finish(). If the user leaves while the download is running, the request keeps going, the listener later touches iv on a destroyed activity, and the progress dialog can outlive its window. With a single queue owned by the activity, the clean fix is a tag. Each ImageRequest gets request.setTag(this). A new onDestroy calls queue.cancelAll(this) and queue.stop(). Volley does not deliver responses for cancelled requests, so neither listener runs after destruction. If loading is still true at that point, onDestroy also calls DialgoPressUtils.dismiss() and clears the flag. DialgoPressUtils probably holds the dialog statically, and dismissing it only when a download is pending keeps the call symmetrical with show. onDestroy guards against a null queue so that an early failure in onCreate cannot crash it.

I considered a retry button in the layout instead of tapping the image. That needs layout changes and a new view id, and the current screen only has the back button and the image. I also considered relying on Volley's own retry policy with a longer timeout or more attempts. That only stretches the wait. It does nothing for a user who comes back to the app after the connection returns, and a manual retry covers that case.

Here is a concrete failure case. With the device offline, today the dialog appears, the error listener fires, the placeholder and "网络请求失败" appear, and every later tap on the image does nothing. With the new code the same run shows the placeholder and "网络请求失败，点击图片重试", and iv becomes clickable. Once the network is back, a tap calls imgaView. loading is false, so it sets loading, disables taps, shows the dialog and adds a new request to the same queue. On success, on a 1080-pixel-wide screen with a 540-pixel-wide bitmap, ben is 2.0, the image is shown doubled, taps are disabled and the dialog closes.

Now a double tap during that retry. The first tap sets loading and queues the request. The second tap finds iv already not clickable, and even if a touch slips through, imgaView sees loading and returns. Exactly one request and one dialog exist. If the user presses back at that moment, onDestroy cancels everything tagged with the activity, stops the queue and dismisses the dialog, and no listener fires afterwards.

A test should pin down a few things. After a failure iv is clickable and a click issues exactly one new request. A success leaves iv not clickable. Two rapid clicks during a failure produce one request. Destroying the activity with a request pending cancels it and closes the dialog. The two new toast texts should be checked literally.

The header comment describes the screen's behaviour, so it gains a sentence about tap-to-retry and the cancellation on destroy. The comment on the zero maximum sizes stays true and needs no change. The calls that start this activity only pass the intent with its extra, and they work exactly as before.

@@ -3,7 +3,8 @@
  * screen width in pixels and then calls imgaView, which downloads the bitmap with Volley. It
  * scales the bitmap by screen width divided by bitmap width, so the image fills the screen width
  * with its aspect ratio kept. A progress dialog covers the download, and a default image replaces
- * a null result or an error.
+ * a null result or an error. After a failure the default image can be tapped to download again;
+ * only one download runs at a time, and a pending download is cancelled when the screen closes.
  */
 package csd.ui;
 
@@ -38,6 +39,10 @@
 	 * divides by it.
 	 */
 	private float width;
+	/** URL of the detail image, read once from the "urlImageData" extra. */
+	private String url;
+	/** True while a download is in flight, so a retry tap cannot queue a second request. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,20 @@
 			}
 		});
 		iv= (ImageView) findViewById(R.id.iv_home_data);
+		//加载失败后点击图片重新加载
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imgaView();
+			}
+		});
+		//setOnClickListener会把控件设为可点击，只有失败后才允许点击
+		iv.setClickable(false);
 		DisplayMetrics dm=new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width=dm.widthPixels;
+		url=getIntent().getStringExtra("urlImageData");
+		queue=Volley.newRequestQueue(this);
 		imgaView();
 	}
 
@@ -66,30 +82,39 @@
 
 	//获取Bitmap
 	private void imgaView(){
+		if (loading) {
+			return;
+		}
+		loading=true;
+		iv.setClickable(false);
 		DialgoPressUtils.show(this);
-		queue=Volley.newRequestQueue(this);
-		String url=getIntent().getStringExtra("urlImageData");
 		Response.Listener<Bitmap> listener=new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap res) {
+				loading=false;
 				if (res != null) {
 					//按屏幕宽度计算缩放比例
 					float ben =width /res.getWidth();
 					Bitmap bitmap=small(res,ben);
 					iv.setImageBitmap(bitmap);
+					iv.setClickable(false);
 					DialgoPressUtils.dismiss();
 				}else {
 					iv.setImageResource(R.drawable.avder_defaul);
+					iv.setClickable(true);
 					DialgoPressUtils.dismiss();
+					ShowToask.show(HomeDataActivity.this,"图片加载失败，点击图片重试");
 				}
 			}
 		};
 		Response.ErrorListener errorListener=new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError rError) {
+				loading=false;
 				iv.setImageResource(R.drawable.avder_defaul);
+				iv.setClickable(true);
 				DialgoPressUtils.dismiss();
-				ShowToask.show(HomeDataActivity.this,"网络请求失败");
+				ShowToask.show(HomeDataActivity.this,"网络请求失败，点击图片重试");
 			}
 		};
 		// A max width and height of 0 tell Volley to decode at full size, so small does all of the
@@ -103,6 +128,8 @@
 				Bitmap.Config.ARGB_8888,
 				errorListener
 		);
+		//以Activity作为标记，退出时统一取消
+		request.setTag(this);
 		queue.add(request);
 	}
 
@@ -116,4 +143,18 @@
 		return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),
 				matrix,true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (queue != null) {
+			//取消未完成的请求，避免回调到已关闭的界面
+			queue.cancelAll(this);
+			queue.stop();
+		}
+		if (loading) {
+			loading=false;
+			DialgoPressUtils.dismiss();
+		}
+		super.onDestroy();
+	}
 }
